Every platform row on the share sheet (WeChat, Moments, QQ, Qzone, Weibo) makes a network request for a base address before anything is shared. A screen whose stored share URL is already final pays that delay every time. It also risks sharing nothing at all: a reply that is not valid JSON ends the share silently. Callers should be able to tell the sheet to share the item's stored URL directly, with no lookup, through `setResolveShareHost(boolean)`. Screens that don't call it must behave exactly as they do now. The syvaVel row is unaffected.

Today `showThirdPlatform` has one path. Once an item is set, it calls `getSharehttp(media)`. That method builds a new OkHttpClient, enqueues a request to `AppRequest.SHARE_URL`, and only inside the callback decides what link to share. There is no way for a caller to say it already trusts the item's stored link. Every platform tap therefore waits on a round trip, even though `shareStoredUrl` exists and does exactly what such a caller wants.

The lookup also has a gap that this option lets a caller step around. If the body is not a JSON object, or has no "data" key, the `JSONException` is only printed and no share happens. The sheet has already been dismissed by then, so the user sees nothing. For a screen whose stored URL is already correct, skipping the request removes that path entirely.

I want a per-dialog switch that defaults to the current behaviour. The users of this sheet construct it with an activity and call `setData(item, type)` with 1, 2 or 3, and none of them expect a change. So the new field `resolveShareHost` starts as true. Only a caller that calls `setResolveShareHost(false)` gets the direct share.

I considered two other shapes. One is a third parameter on `setData`, but that would disturb every existing call or need an overload carrying the same meaning. The other is tying the choice to `shareType`, but share kind and link resolution are unrelated: a T_LEARN screen may or may not want the lookup. A separate setter keeps `setData` untouched and can be called in any order relative to it.

The branch belongs in `showThirdPlatform`, because every platform row funnels through it and the syvaVel row does not. With the switch off, it calls `shareStoredUrl(media)` directly. The click handler already runs on the UI thread, so no `runOnUiThread` post is needed there. `onClick` still calls `dismiss()` after the switch, exactly as before. The only difference in order is that the share starts just before the dismiss rather than some time after it.

Take an item whose stored URL is `AppRequest.httpclient + "x/1"`. Under the present lines, tapping WeChat fetches a base B. If B is non-empty, it shares B + "x/1". If the reply is empty, unsuccessful or failed, it shares `httpclient + "x/1"`. If the reply is malformed, it shares nothing. With `setResolveShareHost(false)`, the same tap makes no request and shares `httpclient + "x/1"` unchanged, straight away. With the default left alone, all three outcomes stay exactly as listed.

Edge cases follow from the existing structure. Without an item, `onClick` skips the switch, so every row still just closes the sheet whatever the flag says. The close row has no case and is unaffected. `shareStoredUrl` still casts `context` to Activity, so the Activity requirement for platform rows is unchanged. The flag is read at tap time, so setting it after `setData` but before the tap is fine.

Several comments become incomplete and need mending:
- The file header describes platform rows as always going through `getSharehttp`.
- The class Javadoc says they fetch a share host first.
- The note in `onClick` speaks of requests still in flight.
- `shareStoredUrl` is documented only as a fallback.

Each should mention the direct path. A test should pin down that the default still issues one request to `SHARE_URL` per platform tap. It should also check that with the flag off no request is made, `UMShareUtil.share` receives `getShareUrl()` verbatim, and the syvaVel intent extras are identical either way.

@@ -3,9 +3,10 @@
  * set the item and a share kind through setData before the user taps; without an item, every tap
  * just closes the sheet. Platform rows go through showThirdPlatform to getSharehttp, which fetches
  * a base address in the background and shares through UMShareUtil on the UI thread, falling back
- * to the item's stored URL. The syvaVel row instead starts FlockActivity with a type flag and a
- * JSON body. The sheet dismisses right after any tap, so network results arrive after it is gone
- * and use only the held context and item.
+ * to the item's stored URL. Callers can turn that lookup off with setResolveShareHost, and the
+ * platform rows then share the stored URL at once. The syvaVel row instead starts FlockActivity
+ * with a type flag and a JSON body. The sheet dismisses right after any tap, so network results
+ * arrive after it is gone and use only the held context and item.
  */
 package com.norroto.syvavel.ui.dialog;
 
@@ -45,8 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * Share sheet for a HistoryClassDetail. Platform rows fetch a share host first and then share
- * through UMShareUtil. The syvaVel row opens FlockActivity with a JSON payload instead.
+ * Share sheet for a HistoryClassDetail. Platform rows fetch a share host first, unless that is
+ * turned off with setResolveShareHost, and then share through UMShareUtil. The syvaVel row opens
+ * FlockActivity with a JSON payload instead.
  */
 public class ShareDialog extends BaseDialog<ShareDialog> {
     @BindView(R.id.weChat)
@@ -74,6 +76,11 @@
      */
     private int shareType;
     /**
+     * Whether platform rows ask AppRequest.SHARE_URL for a base address before sharing. When
+     * false they share the item's stored URL straight away and make no request. Defaults to true.
+     */
+    private boolean resolveShareHost = true;
+    /**
      * T_CLASS sends a ShareMsg with type "s"; T_LEARN and T_CONSTITUTION send a NewShareMsg with
      * type "n" and share type 1 or 2.
      */
@@ -93,6 +100,15 @@
     public void setData(HistoryClassDetail historyClassDetail,int shareType) {
         this.historyClassDetail = historyClassDetail;
         this.shareType=shareType;
+    }
+
+    /**
+     * Turns the base address lookup for platform rows on or off. With it off, a tapped platform
+     * row shares the item's stored URL unchanged and no network request is made; the syvaVel row
+     * is not affected. May be called before or after setData, as long as it is before the tap.
+     */
+    public void setResolveShareHost(boolean resolveShareHost) {
+        this.resolveShareHost = resolveShareHost;
     }
 
     @Override
@@ -178,12 +194,13 @@
             }
 
         }
-        // Runs for every tap, including platform rows whose request is still in flight; the
-        // callbacks don't touch the dialog's views.
+        // Runs for every tap, including platform rows whose request, if one was made, is still in
+        // flight; the callbacks don't touch the dialog's views.
         dismiss();
     }
     /**
-     * Fallback share that passes the item's stored URL through unchanged.
+     * Share that passes the item's stored URL through unchanged. Used as the fallback after the
+     * base address lookup, and directly when that lookup is turned off.
      */
     private void shareStoredUrl(SHARE_MEDIA media) {
         if (historyClassDetail!=null){
@@ -195,7 +212,12 @@
 
     private void showThirdPlatform(SHARE_MEDIA media) {
         if (historyClassDetail!=null){
-            getSharehttp(media);
+            if (resolveShareHost) {
+                getSharehttp(media);
+            } else {
+                // The click already runs on the UI thread, so the share can start here.
+                shareStoredUrl(media);
+            }
         }
     }
 
